On the document preview screen, only the small close button leads to the edition flow, while the previews themselves ignore taps. Tapping any preview, whether the single large one or a grid slot, should open the same edition flow, because the picture is the obvious thing to touch.

Today setupListeners gives click behaviour to three controls: the send button, the close button and the add card. As its comment says, the close button is the one that opens the edition flow, through viewModel.openEditDocuments(). Nothing in that function attaches a listener to the previews, so a user who notices a bad capture and taps it gets no response from this code and has to find the close button instead.

The edition flow already has an entry point in the view model, so I only need to call it from more views. openEditDocuments() takes no argument, so a tap on the second slot cannot say which document was meant. I therefore keep the behaviour identical to the close button and do not promise to open a particular document. Opening a specific one would need a change in the view model and probably in the edition screen as well. I attach the listeners once during setup instead of each time images load, because the action does not depend on what a slot currently shows.

With the present lines, a tap on cvItem2 triggers nothing here, while a tap on the close button calls openEditDocuments(). With the new lines both make that same call, and so does a tap on ivPreviewItem, the large preview. A slot that is hidden receives no touches, so registering all four slots is safe however many documents there are. The overlay for extra documents probably lets touches through to the fourth slot, but that depends on the layout and should be checked on a device.

The comment on setupListeners lists what each control does, so it has to mention the previews too. A test should click the large preview and each of the four slots, and expect exactly one openEditDocuments() call per click. It should also confirm that the add card still calls onRetry() and does not open the edition flow.

@@ -320,8 +320,8 @@
     }
 
     /**
-     * Send uploads the documents, the close button opens the edition flow, and the add card calls
-     * onRetry.
+     * Send uploads the documents, the close button and the previews open the edition flow, and the
+     * add card calls onRetry.
      */
     private fun setupListeners() {
         binding.mainButton.setOnClickButton {
@@ -332,6 +332,24 @@
         }
         binding.cvAddOther.setOnClickListener {
             viewModel.onRetry()
+        }
+        setupPreviewListeners()
+    }
+
+    /**
+     * A tap on the single preview or on any grid slot does the same as the close button.
+     */
+    private fun setupPreviewListeners() {
+        listOf<View>(
+            binding.ivPreviewItem,
+            binding.cvItem1,
+            binding.cvItem2,
+            binding.cvItem3,
+            binding.cvItem4
+        ).forEach { preview ->
+            preview.setOnClickListener {
+                viewModel.openEditDocuments()
+            }
         }
     }
 
